While an object is being edited, the next-object action only moves the contour selection forward. Overshooting by one contour on a shape with many of them means going all the way round again. Holding Shift while triggering the action should select the previous contour instead, wrapping from the first to the last. Triggering it without Shift must behave as it does now, and cutter rotation and the map search stay forward-only.

The contour step runs one way only. When nothing is selected it picks contour 0; otherwise it looks up the index of the selected contour, goes to 0 if that index is total - 1, and to previousIndex + 1 in every other case. Nothing in this step looks at the event that triggered the action, so the user cannot ask for the other direction. On an object with many contours, passing the wanted one by a single step costs almost a full cycle.

I want the direction to come from the event itself. ActionEvent already carries the modifier keys and is already imported, so testing SHIFT_MASK needs no new state and no second action to register. AllActions constructs this class with no arguments, and that keeps working. A separate "previous" action would need its own registration and its own enabling rules for what is really the same step reversed. I keep the feature to contours because that is where stepping is a plain index calculation. The class comment describes the cutter case as a list rotation and the map case as a request for the next active object; reversing those is a different job, and the map would probably need a search of its own.

With three contours and index 0 selected, the present lines give 1 whether or not Shift is down. Under the new lines a plain trigger still gives 1, while Shift gives 2, the wrap to the end. With index 2 selected, a plain trigger still wraps to 0 and Shift gives 1. When no contour is selected, a plain trigger picks 0 as before, and Shift picks total - 1, since starting from the far end is the natural mirror image.

Two edge cases matter. The event is not used in this step today, so some caller may invoke the action with a null event; I treat that as a forward step so such a call does not start to fail. Also, getContourIndex probably returns -1 for a contour it does not find. The forward path then lands on 0, as it does now, and testing previousIndex <= 0 on the backward path sends that case to the last contour, never to a negative index. One thing still has to be checked: if the action is bound to a keyboard shortcut that itself includes Shift, that shortcut would now step backwards.

The class comment says the contour selection advances and wraps at the end, which becomes incomplete, so it has to mention Shift and both ends. A test should use an object with three contours and pin down both directions from index 0, index 2 and no selection, plus a null event acting as forward. Two contours are worth a case as well, because both directions then reach the same contour whenever one is already selected, and differ only when none is.

@@ -1,8 +1,9 @@
 /*
  * Moves to the next object in one of three ways. With a cutter list of more than one entry, it
  * rotates the list until the current cutter is first and makes the second entry the new cutter.
- * For an object being edited in the current pane, it advances the selected contour and wraps at
- * the end. Otherwise it asks the map for the next active object and updates the frame's status
+ * For an object being edited in the current pane, it advances the selected contour, or steps back
+ * to the previous one when Shift is held, and wraps at either end. Otherwise it asks the map for
+ * the next active object, whether or not Shift is held, and updates the frame's status
  * selection.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -69,18 +70,24 @@
 					}
 					else
 					{
+						// Shift reverses the direction; without an event the step goes forward.
+						boolean backwards = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 						GraphicPrimitive previous = cPane.getCurGraphObj().getGOState().getSelectedContour();
 						if (previous == null)
-							cPane.getCurGraphObj().getGOState().setSelectedContour(cPane.getCurGraphObj().getContour(0));
+							cPane.getCurGraphObj().getGOState().setSelectedContour(
+									cPane.getCurGraphObj().getContour(backwards ? total - 1 : 0));
 						else
 						{
 							int previousIndex = cPane.getCurGraphObj().getContourIndex(previous);
+							int newIndex;
 							// Example: with three contours and index 2 selected, the selection
-							// wraps to contour 0; index 0 moves on to 1.
-							if (previousIndex == total - 1)
-								cPane.getCurGraphObj().getGOState().setSelectedContour(cPane.getCurGraphObj().getContour(0));
+							// wraps to contour 0; index 0 moves on to 1. Backwards, index 0
+							// wraps to contour 2 and index 2 moves to 1.
+							if (backwards)
+								newIndex = previousIndex <= 0 ? total - 1 : previousIndex - 1;
 							else
-								cPane.getCurGraphObj().getGOState().setSelectedContour(cPane.getCurGraphObj().getContour(previousIndex + 1));
+								newIndex = previousIndex == total - 1 ? 0 : previousIndex + 1;
+							cPane.getCurGraphObj().getGOState().setSelectedContour(cPane.getCurGraphObj().getContour(newIndex));
 						
 						}
 
